The discovery service tracks which CIB products are registered in the MBean server, but it keeps that knowledge to itself. A client that wants to react when a product appears or disappears has to keep calling getProducts and compare snapshots. That costs calls, misses short-lived products, and leaves each client to work out what changed. The service should announce every real change to its product set as a standard JMX notification that carries the product's name. Clients then only need to subscribe to the service. Announcements must match the set exactly: no duplicates and no announcements for names the set ignores.

Today the class listens to the MBean server delegate and keeps a sorted set of the names whose type key is exactly CIBProduct. When a registration or unregistration notification arrives, handleNotification adds the name to the set or removes it, logs a line, and does nothing else. Outside code can only learn about products through getProducts, which copies the set under its lock and returns a snapshot. There is no push path at all. The class is a listener, but it never broadcasts.

The obvious way to add a push path is to make the service a notification emitter. Extending NotificationBroadcasterSupport gives it addNotificationListener, removeNotificationListener and sendNotification for free, and lets the MBean server route subscriptions made through the service's ObjectName. The class has no superclass now, so adding one is compatible: the implemented interfaces stay and every existing method keeps its signature. The inherited protected handleNotification takes three arguments, so it is only an overload of the two-argument listener method here and does not clash with it. Callers that construct the service with new MfDiscoveryService() and call stop() compile and behave as before.

I considered having clients subscribe to the delegate themselves and filter on the type key. That pushes the exact-match rule onto every client, and each client then needs its own copy of the equality test against PRODUCT_TYPE, which the header comment already warns about for names like CIBProduct.CIBApplication. The service already applies that rule, so it should be the single place the rule lives, and its announcements should follow its set rather than the raw delegate traffic.

That means a notification should go out only when the set actually changes. The set's add and remove methods return booleans, and I will use those to decide. This matters in two cases. First, preRegister deliberately attaches the listener before running the query, so a product registering in that window can be seen twice. The set drops the duplicate, and with the boolean check the second sighting sends nothing. Second, an unregistration for a name the set never held sends nothing either. The log lines stay exactly as they are, so the logging output does not change.

Two new public constants name the notification types, one for a product added and one for a product removed. Clients have to filter on these strings, so they are public. getNotificationInfo describes both types so that they appear in the service's MBeanInfo. Each notification carries the product's ObjectName as user data, and a message in the same wording the log already uses.

Ordering needs some care. Notifications for the same product can arrive from different threads. If I took the sequence number after leaving the lock, an add and a remove could end up numbered in the wrong order. So I build the notification, including its sequence number from an AtomicLong, inside the synchronized block where the set changes, and call sendNotification only after the block. The send stays outside because NotificationBroadcasterSupport delivers on the caller's thread by default. A slow or re-entrant subscriber must not hold the products lock, and a subscriber that calls getProducts from its callback must not deadlock. The sequence numbers then let a subscriber restore the true order if deliveries interleave.

For the source I want the service's own ObjectName, so preRegister stores the name it is given. There is one edge case. If preRegister gets a null name, it returns null and registration fails, but the delegate listener is already attached. A Notification built with a null source would throw from inside the delegate's callback. So the helper falls back to the service object itself as the source when no name was kept. Products found by the initial query are not announced, because nobody can be subscribed to an MBean that is not registered yet. After stop detaches the delegate listener, the set freezes and no further announcements go out, which matches what stop already means.

Two examples. Suppose app:type=CIBProduct,name=web registers. Today the set gains that name, one info line is logged, and nothing more happens. With the change, the same happens, and a notification of the added type with sequence number 1 and user data app:type=CIBProduct,name=web reaches every subscriber. If that name has already been picked up by the query during preRegister, today it is logged and the set is unchanged. With the change it is still logged, but add returns false and nothing is sent. Suppose instead app:type=CIBProduct.CIBApplication,name=x registers. The key is not equal to PRODUCT_TYPE, so the method returns early, both before and after the change.

The header comment and the class javadoc both describe the service as only keeping a set. I will extend them to state that real changes are announced, what the notifications carry, and why the send happens outside the lock. That way the comments stay true to the new behaviour.

A test should register a fake MBean with the CIBProduct type in a fresh MBeanServer after the service is registered and subscribed. It should then check for exactly one added notification with the right user data and source, and the same for unregistration. It should also check that a CIBProduct.CIBApplication name and a name without a type key produce nothing. A product already present before the service registers should appear in getProducts without any notification. Finally, after stop, registering another product should change neither the snapshot nor the stream, and sequence numbers should be strictly increasing across a burst.

Nothing else in the file needs to change. getProducts keeps its locking and snapshot semantics, stop keeps its error handling, and the MBeanRegistration callbacks stay empty apart from preRegister remembering the service name.

@@ -4,7 +4,9 @@
  * delegate's registration and unregistration notifications. Names with a longer type, such as
  * CIBProduct.CIBApplication, don't match the query or the equals test. The set is guarded by its
  * own lock, since notifications and getProducts may run on different threads, and stop detaches
- * the listener.
+ * the listener. Every real change to the set, and only those, is announced to subscribers of the
+ * service as a notification carrying the product's name as user data. The notification is built
+ * under the lock, so its sequence number follows the order of the changes, and sent outside it.
  */
 package com.sun.mfwk.discovery;
 
@@ -12,31 +14,44 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerNotification;
 import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 /**
  * The discovery service follows the CIB products (names with the key
- * type=CIBProduct) that register in and unregister from the MBean server.
+ * type=CIBProduct) that register in and unregister from the MBean server,
+ * and tells its own subscribers about each product that comes or goes.
  */
-public class MfDiscoveryService implements MfDiscoveryServiceMBean, MBeanRegistration, NotificationListener
+public class MfDiscoveryService extends NotificationBroadcasterSupport
+    implements MfDiscoveryServiceMBean, MBeanRegistration, NotificationListener
 {
     private static Logger logger = MfLogService.getLogger("discovery");
     private static final String PRODUCT_TYPE = "CIBProduct";
 
+    /** Type of the notification sent when a product registers. */
+    public static final String PRODUCT_ADDED = "mfwk.discovery.product.added";
+    /** Type of the notification sent when a product unregisters. */
+    public static final String PRODUCT_REMOVED = "mfwk.discovery.product.removed";
+
     private MBeanServer mbs = null;
+    private ObjectName serviceName = null;
+    private final AtomicLong sequence = new AtomicLong();
     private final Set<ObjectName> products = new TreeSet<ObjectName>();
 
     public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception
     {
         this.mbs = server;
+        this.serviceName = name;
         // The listener is attached before the query so that a product registering in between is
         // not missed. One that is seen by both lands in the set only once, as the set drops
         // duplicates.
@@ -67,19 +82,26 @@
         // ignored.
         if (!PRODUCT_TYPE.equals(name.getKeyProperty("type")))
             return;
+        Notification event = null;
         synchronized (this.products)
         {
             if (notification.getType().equals(MBeanServerNotification.REGISTRATION_NOTIFICATION))
             {
-                this.products.add(name);
+                // A product already taken from the query is not announced a second time.
+                if (this.products.add(name))
+                    event = productNotification(PRODUCT_ADDED, name);
                 logger.info("Product discovered : " + name);
             }
             else if (notification.getType().equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION))
             {
-                this.products.remove(name);
+                if (this.products.remove(name))
+                    event = productNotification(PRODUCT_REMOVED, name);
                 logger.info("Product gone : " + name);
             }
         }
+        // Sent outside the lock, so a subscriber may call getProducts without blocking the set.
+        if (event != null)
+            sendNotification(event);
     }
 
     public ObjectName[] getProducts()
@@ -90,6 +112,30 @@
             // don't change.
             return this.products.toArray(new ObjectName[this.products.size()]);
         }
+    }
+
+    public MBeanNotificationInfo[] getNotificationInfo()
+    {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(new String[] { PRODUCT_ADDED, PRODUCT_REMOVED },
+                Notification.class.getName(),
+                "Sent when a CIB product registers in or unregisters from the MBean server")
+        };
+    }
+
+    /**
+     * Builds the announcement of a product change. It is called under the lock of the set so
+     * that sequence numbers follow the order in which the set changed.
+     */
+    private Notification productNotification(String type, ObjectName product)
+    {
+        // The name kept by preRegister is the usual source; the service itself stands in when
+        // registration was given no name.
+        Object source = (this.serviceName != null) ? (Object) this.serviceName : this;
+        String message = (PRODUCT_ADDED.equals(type) ? "Product discovered : " : "Product gone : ") + product;
+        Notification event = new Notification(type, source, this.sequence.incrementAndGet(), message);
+        event.setUserData(product);
+        return event;
     }
 
     /**
